The default resource path setting can only promote a single resource. Naming just a module, as "/mod" or "mod", makes container startup throw "Malformed path". "/mod/" is accepted but silently registers nothing. A deployment that has one main module and wants all of its procedures reachable without the module prefix has no way to do it. It would have to give up the shortcut or merge its resources into one.

A default path that names only a module should expose every procedure of that module under its resource-relative name, such as "res/get". Paths that name a resource should keep working exactly as they do now.

Today `processDefaultPath` parses the configured default path into a `ServicePath` with `getDefaultServicePath`. It then walks every module whose name matches and, inside it, the one resource whose name equals the parsed resource name. For each procedure of that resource, the bare procedure name becomes a second key in `invokerMap`, pointing at the invoker already stored under the full path. The parser requires a '/' after the module name. Without one it throws `IllegalArgumentException` with "Malformed path: " plus the input. With a trailing slash and nothing after it, it trims the rest to an empty resource name. That empty name matches no resource, so nothing is registered and nothing is reported.

So the shortcut only ever covers one resource. The two inputs a user would naturally write to mean "this whole module" either fail at startup or quietly do nothing. That gap is the missing feature. The empty-resource case already exists in the parser's output, because "/mod/" yields `ServicePath.ofResource(mod, "")`. It has no meaning today and is a natural place to carry "whole module".

I treat an empty resource name as module scope. In `getDefaultServicePath`, when no '/' follows the module name, I no longer throw. I trim the remainder as the module name and return `ServicePath.ofResource(moduleName, "")`. The parser already builds a `ServicePath` this way for "/mod/", so the call is known to work. I still throw when that module name is empty, so "/" keeps failing with the same message it fails with today. An empty string still fails at `charAt(0)` as before.

In `processDefaultPath` I compute `wholeModule` from `path.getResourceName().length() == 0`. In that case every resource of the matching module is registered. A resource-level path keeps its current equality test. The registration loop moves into a small private helper that takes the resource and a key prefix. The prefix is "" for the resource case, so keys stay the bare procedure names exactly as now. In the module case the prefix is the resource name followed by "/". The helper keeps the existing lookup of the invoker under `procedure.getPath().toString()`, so no new invokers are generated and both keys share one invoker. I could have built the module-scope keys from `ServicePath` or its `toString`, but the resulting format would be harder to predict. Deriving them from `getResourceName` and `getProcedureName`, which the file already uses, keeps them parallel to the bare names: no leading slash.

Why "resource/procedure" rather than bare procedure names for the whole module? Two resources of the same module may well define procedures with the same name, for example `get`. Flattening them would let the last resource silently win. Keeping the resource segment keeps every key distinct within the module and still drops the module prefix, which is the point of the shortcut. I considered a separate configuration flag for module scope. That would touch `ContainerConfiguration`, and it is unnecessary because the path's own shape already says what is meant.

Here is an example. Module "mod" has resource "res" with procedures "get" and "put", and resource "adm" with "ping". With the default path "/mod/res", the present code registers "get" and "put" next to their full paths, and so does the new code. With "/mod", the present code throws "Malformed path: /mod" during `build`. The new code registers "res/get", "res/put" and "adm/ping". With "/mod/", the present code registers nothing. The new code registers the same three keys as "/mod". This is the one input whose result visibly changes from a silent no-op, and the task asks for that.

Ordering in `build` is unchanged. Health-check paths are still added before default names, so a module-relative name that happens to equal a health-check path replaces it, just as a bare name can today. I update the comment there to say so. A module-relative key can also collide with an unrelated bare procedure name only if that name contains a '/', which seems unlikely for procedure names. The `put` semantics are the same as before in any case. If two modules share the default module's name, both are walked, as they are now. The later module's invoker is the one stored under each full path because `processModule` overwrites, so the lookup still resolves to a real invoker.

The comments that describe the old behaviour have to follow. The header comment and the `invokerMap` javadoc both say only bare default-resource names are added. The `getDefaultServicePath` javadoc says "mod" throws. I rewrite those to describe module scope and note that "/" still throws. The old inline comment about replacing an existing key moves into the new javadoc on `processDefaultPath`.

A test should pin down several cases. "/mod/res" registers only bare names of "res". "/mod", "mod" and "/mod/" each register "resource/procedure" keys for every resource of "mod" and no bare names. Each new key maps to the same invoker instance as its full path. "/" still raises `IllegalArgumentException`. A default module that does not exist registers nothing and does not fail.

The caller in `Container` just constructs the factory and calls `build()`. The constructor and `build` signatures stay as they are, so that call needs nothing. The new helper is private.

@@ -2,7 +2,9 @@
  * Builds the path-to-Invoker table for a ContainerRequestProcessor. build works in a fixed order.
  * First, every procedure of every module is registered under its full path. Next, health-check
  * paths are added unless already taken. Then, when enabled, the default resource's procedures are
- * also registered under their bare names, pointing to the invoker stored under the full path.
+ * also registered under their bare names, pointing to the invoker stored under the full path. A
+ * default path that names only a module registers every procedure of that module under
+ * "resource/procedure" instead.
  * invokerMap and healthCheckProcedures are filled as side effects, so a second build would
  * generate new invokers and add the health-check procedures again.
  */
@@ -35,7 +37,7 @@
     private final Collection<ModuleInfo> modules;
     /**
      * Keys are full procedure paths, health-check paths and, when enabled, bare procedure names of
-     * the default resource.
+     * the default resource or "resource/procedure" names of every procedure of the default module.
      */
     private final Map<String, Invoker> invokerMap = new HashMap<String, Invoker>();
     /**
@@ -66,8 +68,8 @@
 
         if (monitorConfig.isHealthCheckEnabled()) {
             // Runs before processDefaultPath, so a health-check path is skipped if a procedure
-            // path already uses it, yet a bare default-resource procedure name can still overwrite
-            // it.
+            // path already uses it, yet a bare default-resource procedure name or a
+            // "resource/procedure" name of the default module can still overwrite it.
             processHealthCheck();
         }
         if (containerConfig.isDefaultResourcePathEnabled()) {
@@ -77,35 +79,53 @@
         return new ContainerRequestProcessor(invokerMap, moduleMap, monitor);
     }
 
+    /**
+     * A default path naming a resource registers that resource's procedures under their bare
+     * names. A default path naming only a module registers every procedure of the module under
+     * "resource/procedure". Either way the stored invoker is the one under the full path, and an
+     * existing key equal to the new name is replaced.
+     */
     private void processDefaultPath() {
         ServicePath path = getDefaultServicePath(containerConfig.getDefaultResourcePath());
+        boolean wholeModule = path.getResourceName().length() == 0;
         for (ModuleInfo module : modules) {
             if (module.getModuleName().equals(path.getModuleName())) {
                 for (ResourceInfo resource : module.getResourceInfos()) {
-                    if (resource.getResourceName().equals(path.getResourceName())) {
-                        for (ProcedureInfo procedure : resource.getProcedureInfos()) {
-                            // Looks up the invoker already stored under the full path; an existing
-                            // key equal to the bare name is replaced.
-                            invokerMap.put(procedure.getPath().getProcedureName(),
-                                    invokerMap.get(procedure.getPath().toString()));
-                        }
+                    if (wholeModule) {
+                        registerDefaultProcedures(resource, resource.getResourceName() + "/");
+                    } else if (resource.getResourceName().equals(path.getResourceName())) {
+                        registerDefaultProcedures(resource, "");
                     }
                 }
             }
         }
     }
 
+    private void registerDefaultProcedures(final ResourceInfo resource, final String prefix) {
+        for (ProcedureInfo procedure : resource.getProcedureInfos()) {
+            // Looks up the invoker already stored under the full path.
+            invokerMap.put(prefix + procedure.getPath().getProcedureName(),
+                    invokerMap.get(procedure.getPath().toString()));
+        }
+    }
+
     /**
      * Example: "/mod/res" sets from to 1 and to to 4, giving module "mod", then finds no further
-     * '/' and gives resource "res". "mod/res/proc" also gives "res" and drops the rest. "mod" with
-     * no '/' throws IllegalArgumentException, and an empty string fails at charAt(0).
+     * '/' and gives resource "res". "mod/res/proc" also gives "res" and drops the rest. "mod" or
+     * "/mod" with no further '/' gives module "mod" and an empty resource name, as does "/mod/";
+     * an empty resource name selects the whole module. "/" throws IllegalArgumentException, and
+     * an empty string fails at charAt(0).
      */
     private ServicePath getDefaultServicePath(String path) {
         int from = path.charAt(0) == '/' ? 1 : 0;
 
         int to = path.indexOf('/', from);
         if (to == -1) {
-            throw new IllegalArgumentException("Malformed path: " + path);
+            String moduleName = path.substring(from).trim();
+            if (moduleName.length() == 0) {
+                throw new IllegalArgumentException("Malformed path: " + path);
+            }
+            return ServicePath.ofResource(moduleName, "");
         }
         String moduleName = path.substring(from, to);
 
